The statistics tab should bring readers back to the place they had reached in the bill list. Today, when the screen is rebuilt and the bills arrive only after the new view is up, the list opens at the top with the statistics header, and someone halfway through a long trip has to scroll down again. The tab should return to the same row, scrolled by the same amount, once its bills are there, and to the nearest row if the list has become shorter. Later refreshes of the data must not move a list the reader is already using.

The fragment gets its bills from its parent, and setData may come before or after the view exists. refreshViews hands the stored bills to the adapter whenever a binding is present, and initView puts a LinearLayoutManager and the adapter on rv. Nothing here records how far the reader has scrolled, so the only memory of it is whatever RecyclerView saves by itself.

That built-in memory works when the bills are ready at the first layout of the new view. It fails when they come late. The layout manager applies its saved position at the first layout that has any item, and drops it if the position is out of range. This list always has an item, because initView adds the statistics header before any bill is known. The first layout therefore uses up the saved position on a list that holds only the header.

The parent pushes from viewModel.detailResult when this child registers, if a result is there already. On a plain rotation the result has most likely survived, and the place is kept. After the process has been stopped in the background the view model starts empty, the result comes later, and this is when the reader lands at the top.

Take a header and 40 bills, with the reader at adapter position 23 and that row cut off by 18 pixels. In the present code the rebuilt list first lays out one item, position 23 does not exist, and the saved state is dropped. When the bills arrive, adapter.setData fills the list and the reader sees the header. With the new code listPosition is 23 and listOffset is -18, both wait while bills is empty, and the first non-empty push scrolls to position 23 with offset -18.

RecyclerView has a restoration policy that holds back state while the adapter is empty, and that is the obvious thing to reach for. The variant that checks for emptiness does not help, since the header probably counts as an item. Switching the policy by hand would work, but it depends on the library version in use, and it would give no say over a list that came back shorter. Keeping two numbers in the fragment uses only calls that LinearLayoutManager has long had, and it sits well beside the way this class already stores data until a view can take it.

The two numbers need a flag, because knowing a place and wanting to go there are different things. onSaveInstanceState runs every time the app goes to the background, also when the view lives on and the reader comes straight back. If saving alone armed a restore, the next setData would pull the list back to an old place after the reader had moved on. So rememberListPlace only measures, and placePending becomes true in just two situations: the view is being destroyed, or a new view is built from a saved bundle.

The flag also protects a place that has not been used yet. Suppose the bills are still loading after a rebuild and the app is put away a second time. The list then shows only the header, and measuring it would replace position 23 with position 0. While placePending is true rememberListPlace returns early, so the older and better numbers go into the bundle again. The same early return covers the time after onDestroyView, when there is no binding left to measure; the fields still hold the last place and are written as they are.

Measuring has to come first in onDestroyView. The header is removed there and the adapter detached, and after that the first visible row is no longer what the reader saw. For the offset I take the decorated top of the row less the top padding, because scrollToPositionWithOffset counts from the padded edge to the decorated edge, and this list has an item decoration. If no layout has happened, findFirstVisibleItemPosition gives NO_POSITION and the previous numbers stay.

A list can come back shorter, for example when bills have been deleted meanwhile. With position 23 remembered and 11 bills plus the header now present, the last position is 11. The new code scrolls to 11 with offset 0, since an offset measured on another row means nothing there. This relies on getItemCount reflecting the new bills as soon as adapter.setData returns, which still has to be checked in the adapter; if it applied its data asynchronously, the limit would be worked out from the old count.

An empty push must not use up the place, so restoreListPlace waits until bills has something in it. It also tolerates a null list. refreshViews passes bills on without looking at it, and I don't want a push that the adapter may accept today to start failing on my isEmpty call. Once the scroll has been requested the flag is cleared, so every later setData updates the rows and the summary and leaves the position to the layout manager, as it does now.

For the parent nothing changes: it still creates the fragment with no arguments and calls setData and setAdapterEnabled with the same signatures. The bundle gets two integers under keys of its own, and a bundle without them is simply ignored, so a first opening still starts at the header. It does depend on the parent letting its children be restored with their saved state, rather than creating fresh ones, which is probably how its tabs work but is worth confirming.

A test should recreate the fragment from a bundle saved at a known row, lay it out with no bills, then call setData and expect that row with its offset. It should go on to scroll elsewhere and call setData again, expecting no jump. Three further cases are worth pinning: saving twice before any bills arrive keeps the first place, a shorter list ends at its last row, and an empty push followed by a full one still restores. Going to the background and returning without losing the view should leave the next setData with no effect on the scroll.

@@ -4,6 +4,9 @@
  * categories and totalAmount, and refreshViews applies them only once a binding is present, which
  * initView also calls at its end. The adapter is a field that outlives each view, so onDestroyView
  * removes the header that initView adds and detaches the adapter.
+ *
+ * The reader's place in the list is kept when the view or the whole fragment is rebuilt. Bills can
+ * arrive after the new view is laid out, so the place waits until there are bills to scroll to.
  */
 package com.telvono.travel.ui.fragment.travel;
 
@@ -11,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvono.travel.adapter.DetailBillAdapter;
 import com.telvono.travel.base.BaseFragment;
@@ -44,12 +48,35 @@
 
     public double totalAmount;
 
+    private static final String KEY_LIST_POSITION = "bill_statistics_list_position";
+
+    private static final String KEY_LIST_OFFSET = "bill_statistics_list_offset";
+
+    /**
+     * Last known first visible row, header included, and the distance of its top from the list's.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+
+    private int listOffset;
+
+    /**
+     * True while a rebuilt view still has to be scrolled to the remembered place.
+     */
+    private boolean placePending;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         var recyclerView = getBinding().rv;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new TravelBillDecoration(20F));
+
+        // A place kept by this instance is newer than the one in the bundle.
+        if (!placePending && savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+            placePending = true;
+        }
 
 
         headerBinding = HeaderDetailBillStatisticsBinding.inflate(getLayoutInflater(), getBinding().rv, false);
@@ -81,7 +108,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only measures: the view may live on, and then the list must not be moved later.
+        rememberListPlace();
+        if (listPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, listPosition);
+            outState.putInt(KEY_LIST_OFFSET, listOffset);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Measured first, while the rows are still in place.
+        rememberListPlace();
+        placePending = listPosition != RecyclerView.NO_POSITION;
         // The adapter field survives view destruction, so the old header is removed and the
         // adapter detached before a new view is built.
         if (headerBinding != null) adapter.removeHeaderView(headerBinding.getRoot());
@@ -102,6 +143,7 @@
         // for the next refresh.
         if (hasBinding()) {
             adapter.setData(bills);
+            restoreListPlace();
             HeaderDetailBillStatisticsBinding binding = headerBinding;
             if (binding != null) {
                 BillStatisticsHeaderView statisticsHeader = binding.statisticsHeader;
@@ -112,6 +154,36 @@
         }
     }
 
+    /**
+     * Notes the first visible row and its offset. A place that still waits for its bills is kept,
+     * since the list then shows no more than the header.
+     */
+    private void rememberListPlace() {
+        if (placePending || !hasBinding()) return;
+        RecyclerView.LayoutManager manager = getBinding().rv.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        // Before the first layout there is nothing to measure, so the last known place stays.
+        if (position == RecyclerView.NO_POSITION) return;
+        var firstRow = manager.findViewByPosition(position);
+        listPosition = position;
+        listOffset = firstRow == null ? 0 : manager.getDecoratedTop(firstRow) - manager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a rebuilt list to the remembered place, once, as soon as it has bills.
+     */
+    private void restoreListPlace() {
+        if (!placePending || bills == null || bills.isEmpty()) return;
+        RecyclerView.LayoutManager manager = getBinding().rv.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        placePending = false;
+        // A shorter list ends at its last row, where the old offset has no meaning.
+        int lastPosition = adapter.getItemCount() - 1;
+        int offset = listPosition <= lastPosition ? listOffset : 0;
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(Math.min(listPosition, lastPosition), offset);
+    }
+
     public final void setAdapterEnabled(boolean hideStatus) {
         adapter.setHideStatus(hideStatus);
     }
